The water shutoff valve tile gives screen readers nothing useful. Its state appears only as a colored "Open"/"Closed" text and an icon, and nothing on the tile itself describes it. TalkBack users cannot tell which valve a tile is for, whether it is open or closed, or whether it is offline or suspended. The tile should announce its name, location and state as one spoken description.

The view has no content description today. setStyle colors the container, sets the suspend or alarm-clock icon, and then calls setAppliance, setRoomAndFloor, setValues and setIcon. setValues writes "Closed" when WallyUtil.getSensorContactValue(sensor) is 0 and "Open" otherwise. setIcon applies the same rule to pick the drawable. Offline state is shown only through the WaterSensorOffline colors. Per-sensor suspension is shown only through the orange ic_suspend icon. A screen reader therefore finds separate text views at best, and no spoken hint for offline or suspended at all. For a valve that controls water to a house, open or closed is the one thing the user most needs to hear.

I set the description on the tile itself, the RelativeLayout this class extends, by calling setContentDescription at the end of setStyle. By then the sensor, location and suspension flag are all assigned. The tile is what gets focused in the dashboard list, so one spoken sentence there works better than labelling each child. I also move the open/closed ternary into a small helper. That keeps the spoken state and the visible text from drifting apart, while the "Closed"/"Open" strings stay exactly as they are. setIcon keeps its own comparison because it chooses drawables, not text.

The description starts with the trimmed appliance name, the same test setAppliance uses, and falls back to "Water shutoff valve" when there is none. Next comes the floor and room, built with the same StringUtils.join as setRoomAndFloor but trimmed, so a null room gives "1" rather than "1 ". Then the valve state, then ", Offline" when getOffline is true. Last is ", Notifications suspended" under exactly the condition that shows ic_suspend, namely the place is not suspended and the sensor is. That mirrors what a sighted user sees. I use a StringBuilder so no new imports are needed.

The text views keep their old text when the location is empty. The description is different: it is rebuilt in full on every setData. Tiles are wrapped in ActiveSensorViewHolder, probably in a recycled list, so a reused tile must not announce the previous valve's name. Visible behavior stays the same: colors, icons and the values text are identical, and setArmStatus stays a no-op.

Two examples. Appliance " Kitchen sink ", floor "1", room "Basement", contact value 0, online, not suspended. Today there is no description. With the change it reads "Kitchen sink, 1 Basement, Closed". A valve with a null location, contact value 1, offline, sensor suspended and place not suspended today also has no description. It will read "Water shutoff valve, Open, Offline, Notifications suspended". A test should cover both of these, plus the case where the place is suspended, which must drop the suspended phrase. It should also check that getContentDescription changes after a second setData with a different sensor.

@@ -169,6 +169,7 @@
         setRoomAndFloor();
         setValues();
         setIcon();
+        setAccessibilityDescription();
     }
 
     private void setAppliance() {
@@ -190,9 +191,36 @@
     private void setValues() {
         // A contact value of 0 reads "Closed", and any other, e.g. 1, reads "Open". Unlike the
         // sensor tile, the text is always recolored, here with the style's gray, white or orange.
-        Spannable spannable = new SpannableString(WallyUtil.getSensorContactValue(sensor) == 0 ? "Closed" : "Open");
+        Spannable spannable = new SpannableString(getValveStateText());
         SensorUtil.setSpannableColor(spannable, valuesTextColor);
         valuesTextView.setText(spannable);
+    }
+
+    private String getValveStateText() {
+        return WallyUtil.getSensorContactValue(sensor) == 0 ? "Closed" : "Open";
+    }
+
+    private void setAccessibilityDescription() {
+        // Rebuilt in full on every setData so a reused tile never announces a previous valve,
+        // e.g. "Kitchen sink, 1 Basement, Closed". Offline and suspended are only appended when
+        // they apply; suspended follows the same rule as the ic_suspend icon in setStyle.
+        StringBuilder description = new StringBuilder();
+        if (this.location != null && !TextUtils.isEmpty(this.location.getAppliance())) {
+            description.append(this.location.getAppliance().trim());
+        } else {
+            description.append("Water shutoff valve");
+        }
+        if (this.location != null && !(TextUtils.isEmpty(this.location.getFloor()) && TextUtils.isEmpty(this.location.getRoom()))) {
+            description.append(", ").append(StringUtils.join(new String[]{this.location.getFloor(), this.location.getRoom()}, " ").trim());
+        }
+        description.append(", ").append(getValveStateText());
+        if (this.sensor.getOffline()) {
+            description.append(", Offline");
+        }
+        if (!this.isPlaceNotificationsSuspended && this.sensor.getSuspended()) {
+            description.append(", Notifications suspended");
+        }
+        setContentDescription(description.toString());
     }
 
     private void setIcon() {
